When a tab is selected, the tab indicator always glides to its centred position. That is right for a tap, but when a screen opens on a tab far along the strip, the user watches an animation they never asked for. Code that schedules the centring should be able to choose an immediate jump to the same position. Anyone who does not ask for it keeps the animated scroll.

Task 6 takes the tab view from payload and the indicator from target, works out the scroll position that puts the tab in the middle, and hands it straight to smoothScrollTo. Nothing in that branch lets the code that schedules the task influence how the move happens, so first positioning and a user's tap look identical. The position itself is fine; what is missing is a choice about the motion.

I want that choice to travel with the task. A new task id would work, but it would duplicate the centring arithmetic, and the two copies could drift apart. Packing a flag into payload would change what task 6 reads from it. So I keep a private flag that defaults to the animated scroll and add a constructor for task 6 that takes the indicator, the tab and a Boolean. It sits next to the task 2 constructor, which already follows the same pattern of typed arguments delegating with a fixed id. The typed signature also removes any chance of swapping the two views by accident.

The overload must not capture calls that exist today. Callers elsewhere pass either an Int id first, as with 4, helper and menu, or an Int id last, as with the value 10 after a string. Neither shape has an indicator first and a Boolean last, so they resolve as before, and the flag stays true for them. Anything that already builds task 6 from its id therefore still animates.

Take a tab at left 300, 100 wide, in an indicator 500 wide. The present code computes 300 minus half of 400, which is 100, and always calls smoothScrollTo(100, 0). With the flag left alone, the new code makes exactly that call. With false passed to the new constructor it calls scrollTo(100, 0), so the strip is there at once. A tab at left 0 with the same widths gives -200 on either path. The platform's horizontal scroll view limits such a value in both methods, and the indicator is probably one of those, but that is worth checking. In both modes tabSelector is still cleared afterwards, since the pending selection is finished either way.

One limit deserves a comment in the code: scrollTo does not cancel an animated scroll that is already under way, so a jump issued in the middle of a glide can be overtaken by it. That is acceptable because the jump is meant for first positioning, when nothing should be moving yet. A test should pin down that the default task calls smoothScrollTo with 100 for the example above, that the non-animated one calls scrollTo with the same 100 and never smoothScrollTo, and that tabSelector is null after each.

@@ -110,6 +110,12 @@
     var payload: Any? = null
 
     /**
+     * Read only by task 6. True animates the indicator to the selected tab, false moves it there
+     * at once. It stays true unless the task 6 constructor is told otherwise.
+     */
+    private var smoothScroll: Boolean = true
+
+    /**
      * Both general constructors set the same three fields. They differ only in parameter order.
      */
     constructor(taskId: Int, target: Any?, payload: Any?) {
@@ -132,6 +138,14 @@
      * Task 2: the image view is the payload that is animated.
      */
     constructor(controller: EvriVoStatusController, view: ImageView) : this(2, controller, view)
+
+    /**
+     * Task 6: centres tab in the indicator. Pass false for smoothScroll when the indicator is
+     * positioned for the first time and the user should not see it move.
+     */
+    constructor(indicator: TabPageIndicator, tab: View, smoothScroll: Boolean) : this(6, indicator, tab) {
+        this.smoothScroll = smoothScroll
+    }
 
     /**
      * Task 13 starts with no payload. The run fills it in.
@@ -214,7 +228,15 @@
                 // 500 wide, the scroll x is 300 - (500 - 100) / 2 = 100.
                 val left = (payload as View).getLeft()
                 val indicator = target as TabPageIndicator?
-                indicator!!.smoothScrollTo(left - (indicator.getWidth() - (payload as View).getWidth()) / 2, 0)
+                val scrollX = left - (indicator!!.getWidth() - (payload as View).getWidth()) / 2
+                if (smoothScroll) {
+                    indicator.smoothScrollTo(scrollX, 0)
+                } else {
+                    // scrollTo does not cancel an animated scroll already under way, so the jump
+                    // is meant for an indicator that is at rest.
+                    indicator.scrollTo(scrollX, 0)
+                }
+                // The pending selection is done in both modes.
                 indicator.tabSelector = null
             }
             7 -> {
